The presenter tests check the playback position only at a few starting points: the preferred start time, the resume after a network switch and a replay. Nothing checks that pausing freezes the position, that a later play continues from the paused point, or that time spent paused, stopped or interrupted is not counted. A regression that reset or skipped the position after a pause, an audio-focus loss, a second network drop or a lifecycle pause would go unnoticed. The suite should pin down the resume position after each of these interruptions, and when a video started part-way through reaches its end.

Every test here drives the presenter through a real VideoView backed by the shadow media player. The header comment says an idle with a duration moves the clock the shadow player follows, so after idle(1000) the position is 1000. Three of the existing tests use that clock only to reach a state: a second of play before a network switch, ten seconds to reach completion, half a second for the auto-play delay. Very few of them read the position that results.

Look at the first test. It sets a preferred start of 3000, taps play, checks the position is 3000, then taps again straight away and checks for PAUSED. It never looks at the position again. Because the pause comes with no idle in between, the paused position and the preferred start are both 3000. A presenter that restarted from the preferred time on every play would pass, and so would one that restarted from where the user paused. The test cannot tell those two apart, yet the difference is exactly what a user sees when a video resumes.

The same gap shows up in other tests. The audio-focus test pauses at position 0 and resumes, so a resume from 0 and a resume from the paused point look alike. The lifecycle test calls onPause and then onDestroy without ever resuming after the pause. The network test checks that the resume after one drop lands at 1000, which is good. It does not check that the stop time is left out, or that a second drop resumes from the newer point and not from the first saved one. The replay test checks a start at 0 but not that the clock then moves the position again.

I want one theme, kept inside this file: after every interruption the tests already know how to cause, the position must be where playback left off, and it must not count time when nothing was playing. That is new coverage, so most of it goes into new test methods. Where an existing test already sets up the right state, I extend it with more checks, and I drop or loosen nothing.

To keep the new checks short and easy to read, I add two private helpers next to tapPlay. The first, assertPlayingAt, asserts isPlaying and the exact position. The second, assertPausedAt, asserts the PAUSED state and the exact position. Both use only calls the file already makes: getCurrentState, isPlaying and getCurrentPosition with int literals, compared through assertEquals as before. No new import is needed. Where an existing assertEquals(PlayState.PAUSED, ...) becomes assertPausedAt, the state check stays and a position check is added, so the assertion gets stricter.

In the first test I put idle(500) after the start checks. Here is what that does. Today the pause lands at 3000, the same value as the preferred start. With the new lines it lands at 3500, so assertPausedAt(3500) proves the pause froze the position the clock reached. Then idle(1000) while paused must leave it at 3500. A third tap must resume at 3500 and hide the play button again. A presenter that went back to the preferred time would now fail with 3000 where 3500 is expected.

A new test, positionCountsOnlyTimeSpentPlaying, checks how played time adds up when there is no preferred start. It plays 700 ms, pauses, lets 5000 ms pass, resumes at 700, plays 800 ms more and pauses at 1500. It then resumes and plays 500 ms to reach 2000. If paused time leaked into the position, the second pause would read 6500 instead of 1500, so the numbers keep that mistake well apart from the correct result.

In the auto-play test, I make the check after the delay stricter with assertPlayingAt(0): with no preferred time set, auto-play starts from the beginning. At the end, after cancelDelayedPlay and the 1000 ms idle, I keep assertFalse(isPlaying) and add assertPausedAt(0). The manual pause at 0 must survive the cancelled auto-play. That shows the cancel neither started nor moved anything.

The network test gets two additions. I put idle(2000) between the switch to mobile data and the switch back to Wi-Fi. The existing check that playback resumes at 1000 then also proves the two stopped seconds were not added. After that check, idle(500) must lead to assertPlayingAt(1500), which shows the resumed player is really running on the clock. A new test, repeatedNetworkStopsResumeFromLatestPosition, covers the case of two drops. It plays 1000 ms, drops and restores the network, plays another 1000 ms, and drops and restores again. The position must be 2000. If the presenter kept only the first saved position, the second resume would show 1000.

For completion, the end-cover test currently uses no preferred start. A new test sets a preferred start of 3000 and idles 6900 ms, so the player must still be playing at 9900. Another 200 ms goes past the 10000 ms end from the media info set up in setUp, so the state must be PLAYBACK_COMPLETED and the end cover must be visible. This shows that completion follows the position and not the time since the tap, and 7100 ms of playback is enough to reach it. I keep clear of the exact 10000 boundary: 9900 and 10100 both leave room on each side. In the replay part of the existing end-cover test, I add idle(400) and assertPlayingAt(400) after the start at 0.

In the audio-focus test I put idle(800) between the first tap and the focus loss. The PAUSED check becomes assertPausedAt(800). After the resume tap, assertPlayingAt(800) must hold before the error is injected. The rest of the test, the error, the preview and the replay from ERROR, stays unchanged. The only difference is that the error now arrives at 800 instead of 0, which the existing comment about injecting while playing after a resume still describes.

For the lifecycle, the existing test gets idle(600) before presenter.onPause, and the pause check becomes assertPausedAt(600). onDestroy still has to bring the player to IDLE and show the preview. A new test at the end covers what that test skips: resuming after a lifecycle pause. It plays 600 ms, calls onPause, lets 3000 ms pass, expects paused at 600, taps play to resume at 600, and after 400 ms expects 1000.

The class header comment states the clock rule, and the new tests depend on a condition it leaves out: the position follows the clock only while the player is playing, and a paused player keeps its position. I reword that comment so it stays true for the new expectations.

I avoid claims the file gives me no basis for. I do not check where playback restarts after an error, whether replay honours a preferred start, or what a network switch does to a paused player. All of them would be guesses about the presenter rather than pins on behaviour the existing tests already rely on. Everything new uses calls the file already makes, in the same way, and each test sets up its own state, so the order they run in does not matter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive NativeVideoPresenter through a real VideoView and control panel
  * placed in an activity, starting on Wi-Fi. Taps and broadcasts are each followed by idling the
  * main looper, so queued tasks, player callbacks and receivers run before the assertions. idle
- * with a duration also moves the clock that the shadow player's position follows; after idle(1000)
- * the position is 1000.
+ * with a duration also moves the clock that the shadow player's position follows while it plays;
+ * after idle(1000) of playback the position has moved on by 1000, while a paused player keeps its
+ * position however long the clock runs.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -100,6 +101,16 @@
         idle(0);
     }
 
+    private void assertPlayingAt(int position) {
+        assertTrue(videoView.isPlaying());
+        assertEquals(position, videoView.getCurrentPosition());
+    }
+
+    private void assertPausedAt(int position) {
+        assertEquals(PlayState.PAUSED, videoView.getCurrentState());
+        assertEquals(position, videoView.getCurrentPosition());
+    }
+
     @Test
     public void playButtonPlaysFromPreferredTimeAndPauses() {
         presenter.setPreferStartPlayTime(3000);
@@ -109,11 +120,40 @@
         assertEquals(3000, videoView.getCurrentPosition());
         assertEquals(View.GONE, panel.getPreviewImage().getVisibility());
         assertEquals(View.GONE, panel.getPlayButton().getVisibility());
+        // Half a second of playback moves the position past the preferred start.
+        idle(500);
+        assertPlayingAt(3500);
 
         // The second tap on the same button pauses, and the play button comes back.
         tapPlay();
-        assertEquals(PlayState.PAUSED, videoView.getCurrentState());
+        assertPausedAt(3500);
         assertEquals(View.VISIBLE, panel.getPlayButton().getVisibility());
+        // While paused the clock moves on but the position stays where the pause left it.
+        idle(1000);
+        assertPausedAt(3500);
+        // The third tap resumes from the paused position, not from the preferred start time.
+        tapPlay();
+        assertPlayingAt(3500);
+        assertEquals(View.GONE, panel.getPlayButton().getVisibility());
+    }
+
+    @Test
+    public void positionCountsOnlyTimeSpentPlaying() {
+        tapPlay();
+        idle(700);
+        tapPlay();
+        assertPausedAt(700);
+        // Five seconds paused must not be added to the position.
+        idle(5000);
+        tapPlay();
+        assertPlayingAt(700);
+        idle(800);
+        tapPlay();
+        // 700 ms before the first pause plus 800 ms after it; the 5000 ms paused are not counted.
+        assertPausedAt(1500);
+        tapPlay();
+        idle(500);
+        assertPlayingAt(2000);
     }
 
     @Test
@@ -141,7 +181,8 @@
         idle(499);
         assertFalse(videoView.isPlaying());
         idle(1);
-        assertTrue(videoView.isPlaying());
+        // With no preferred time set, auto-play starts from the beginning.
+        assertPlayingAt(0);
 
         videoView.pause();
         presenter.autoPlay(500);
@@ -149,6 +190,8 @@
         presenter.cancelDelayedPlay();
         idle(1000);
         assertFalse(videoView.isPlaying());
+        // The cancelled auto-play leaves the manual pause, and its position, as they were.
+        assertPausedAt(0);
     }
 
     @Test
@@ -161,12 +204,34 @@
         // The switch to mobile data stops playback all the way to IDLE and shows the notice.
         assertEquals(PlayState.IDLE, videoView.getCurrentState());
         assertEquals(View.VISIBLE, panel.getProgressView().getVisibility());
+        // Time spent stopped on mobile data is not added to the position to resume from.
+        idle(2000);
 
         changeNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(videoView.isPlaying());
         assertEquals(View.GONE, panel.getProgressView().getVisibility());
         // Playback resumes at the position reached before the stop, not at 0.
         assertEquals(1000, videoView.getCurrentPosition());
+        // From there the position advances again with the clock.
+        idle(500);
+        assertPlayingAt(1500);
+    }
+
+    @Test
+    public void repeatedNetworkStopsResumeFromLatestPosition() {
+        presenter.setAutoPlayEnabled(true);
+        tapPlay();
+        idle(1000);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertPlayingAt(1000);
+        // A second stretch of playback after the first resume.
+        idle(1000);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(PlayState.IDLE, videoView.getCurrentState());
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        // The second resume uses the position reached before the second stop, not the first one.
+        assertPlayingAt(2000);
     }
 
     @Test
@@ -208,6 +273,22 @@
         // Replay starts from 0, not from where the video ended.
         assertEquals(0, videoView.getCurrentPosition());
         assertEquals(View.GONE, panel.getEndCoverView().getVisibility());
+        // The replayed video runs on from 0 with the clock.
+        idle(400);
+        assertPlayingAt(400);
+    }
+
+    @Test
+    public void playbackFromPreferredTimeCompletesAfterRemainingDuration() {
+        presenter.setPreferStartPlayTime(3000);
+        tapPlay();
+        // 3000 + 6900 = 9900, still short of the 10000 ms end.
+        idle(6900);
+        assertPlayingAt(9900);
+        // 200 ms more passes the end, so completion fires after 7100 ms of playback, not 10000.
+        idle(200);
+        assertEquals(PlayState.PLAYBACK_COMPLETED, videoView.getCurrentState());
+        assertEquals(View.VISIBLE, panel.getEndCoverView().getVisibility());
     }
 
     @Test
@@ -229,13 +310,17 @@
     @Test
     public void lostAudioFocusPausesAndPlayerErrorShowsPreview() {
         tapPlay();
+        idle(800);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Delivers a permanent focus loss to the most recently registered focus listener.
         shadowOf(audio).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PlayState.PAUSED, videoView.getCurrentState());
-
-        tapPlay();
+        // The focus loss pauses at the position playback had reached.
+        assertPausedAt(800);
+
+        tapPlay();
+        // The tap resumes from where the focus loss paused, not from 0.
+        assertPlayingAt(800);
         // Injects a server-died error while the video plays after being resumed from the pause.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(PlayState.ERROR, videoView.getCurrentState());
@@ -249,12 +334,27 @@
     @Test
     public void lifecyclePausesThenStopsAndShowsPreview() {
         tapPlay();
+        idle(600);
         // The presenter's onPause only pauses; onDestroy stops the player to IDLE and shows the
         // preview again.
         presenter.onPause();
-        assertEquals(PlayState.PAUSED, videoView.getCurrentState());
+        assertPausedAt(600);
         presenter.onDestroy();
         assertEquals(PlayState.IDLE, videoView.getCurrentState());
         assertEquals(View.VISIBLE, panel.getPreviewImage().getVisibility());
     }
+
+    @Test
+    public void playAfterLifecyclePauseResumesFromPausedPosition() {
+        tapPlay();
+        idle(600);
+        presenter.onPause();
+        // Time in the background must not move the position.
+        idle(3000);
+        assertPausedAt(600);
+        tapPlay();
+        assertPlayingAt(600);
+        idle(400);
+        assertPlayingAt(1000);
+    }
 }
